The large clock widget shows its title and reacts to taps only after the clock background request has been answered. If the answer is slow or never comes, a freshly placed widget stays inert, although neither the title nor the taps need the image. The same wait delays the new title after a language change.

The title and both tap targets should be in place at once, with the image following when it arrives. A regular update may show the plain layout until then. A language change must leave the background already on screen untouched while the request runs.

The present onUpdate applies the language, builds one RemoteViews, sets the title and two click handlers on it, reports "ImageTime" and then enqueues getPluginClockInfo with a LargeClockBackgroundCallback that receives the views. It never calls the AppWidgetManager itself. The class comment says so outright: the push happens only in the callback chain. Everything the widget can show or do therefore hangs on a network answer, including the parts that are fully known before the request is sent.

That matters more in a widget provider than in an activity. The provider is a broadcast receiver, so once onReceive returns the system is free to kill the process, and a queued request dies with it. In that case no callback runs and nothing is pushed for that update. A newly placed widget then keeps whatever its initial layout shows, with no click handler attached, until some later update gets through. The callback's failure path may well push the views without an image, but that only helps if the process lives long enough to see the failure.

The direct remedy is to push the finished views from onUpdate before the request is queued, and to let the callback push the same object again once it has the image. Handing one RemoteViews over twice is fine: updateAppWidget sends its current content across to the system, and whatever the callback sets on it later goes out with the second push. The callback's constructor takes the provider, context, views, manager and ids, and I keep passing exactly those, so it needs no change.

The first push in onUpdate has to be a full one. partiallyUpdateAppWidget is ignored for a widget that has never had a full update, and that is precisely the new widget I want to help. A full push has a price: on a widget that already shows an image, a regular update goes back to the layout's own background until the chain delivers the image again. I accept that, because onUpdate gets no hint whether an id is new, and keeping a record of ids that have had a full push would add state that must be kept right across reboots for a small cosmetic gain.

The language broadcast is different. Today it calls onUpdate with all bound ids, so with the new first push it would wipe the background of every placed widget merely to change a title. Those widgets have normally been through onUpdate already, so a partial update fits. I give that path its own method, which sends a RemoteViews carrying only the title and then queues the background request as before. I could drop the request there, but then the callback's full push, the report and any language-dependent answer from the server would vanish from that path, and nothing here calls for that.

Take a widget with id 7 that has just been placed, with a request that never completes. Under the present lines onUpdate gets {7}, fills the views, enqueues and returns, and the manager never hears about 7: no title from AppTitleHelper, no reaction on lv_weather_current or btn_action_notify. Under the new lines the manager receives the full views for {7} before the enqueue, so the title is set and both taps open MainTabActivity, with "trans" and "transEdit" as their types. Only the image is missing.

Now take ids {7, 9}, both showing an image, and a language broadcast. At present both keep the old title until the callback chain pushes. With the change a partial update for {7, 9} sets the title immediately and leaves the image alone, and the chain later pushes the complete views as it does now. If one of them had somehow never received a full update, the partial call would do nothing for it and the later push would still cover it, which is no worse than today.

Order matters in two spots. The language must be applied before any getString, so the full views are built first in the language path, and the title-only views are filled after that. The push must also come before the enqueue; otherwise a very quick answer could put the image up and the plain push could then remove it again.

To serve both paths without copying the body, I split it by role: one method builds the full views, one binds the taps, one sets the title and one reports and queues the request. The flag selection, the request codes and the intent extras stay exactly as they are, since keeping the two PendingIntents apart depends on the distinct request codes. The class comment and the one above the report both need new wording, because the first would become false and the second should mention the earlier push.

A test should use a manager double and a request that is never answered. It should check that onUpdate makes one full push for the given ids before anything is enqueued, and that the language action makes a partial push and no full one before the callback runs. It should also check that each path still reports once and queues one request.

@@ -2,8 +2,11 @@
  * Drives the large clock home-screen widget. onUpdate builds one RemoteViews with the app title
  * and two tap targets into MainTabActivity. It then queues a clock background request and hands
  * the views to LargeClockBackgroundCallback, which leads to LargeClockBackgroundTarget applying
- * the image. onUpdate never pushes the views itself; the push happens only in that callback chain.
- * A custom language-change broadcast reruns onUpdate for the widget ids bound to this provider.
+ * the image. onUpdate also pushes the views once itself, before the request is queued, so the title
+ * and the taps do not depend on the image; the callback chain pushes the same views again later.
+ * A custom language-change broadcast refreshes the widget ids bound to this provider. Its first
+ * push is partial and carries only the title, so the background on screen stays while the new
+ * request runs.
  */
 package com.ralvera.ime.widget;
 
@@ -48,19 +51,47 @@
             ComponentName provider = new ComponentName(context.getApplicationContext(), getClass());
             int[] ids = AppWidgetManager.getInstance(context.getApplicationContext()).getAppWidgetIds(provider);
             if (ids != null && ids.length > 0) {
-                onUpdate(context, AppWidgetManager.getInstance(context.getApplicationContext()), ids);
+                refreshLanguage(context, AppWidgetManager.getInstance(context.getApplicationContext()), ids);
             }
         }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        final RemoteViews views = buildViews(context);
+        // A full push, because a partial one is ignored for a widget that never had a full update.
+        // It comes before the request, so it can never overwrite an image that is already applied.
+        appWidgetManager.updateAppWidget(appWidgetIds, views);
+        requestBackground(context, views, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Shows the title in the new language at once and leaves the current background in place, then
+     * requests the background again with a complete set of views.
+     */
+    private void refreshLanguage(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Built first: this applies the language that the title below is resolved in.
+        final RemoteViews views = buildViews(context);
+        final RemoteViews titleViews = new RemoteViews(context.getPackageName(), R.layout.ime_clock_widget_provider_large);
+        setTitle(context, titleViews);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, titleViews);
+        requestBackground(context, views, appWidgetManager, appWidgetIds);
+    }
+
+    /** Everything the widget needs except the background image. */
+    private RemoteViews buildViews(Context context) {
         // Runs before any getString call below, so the title text is resolved after the language
         // is applied.
         LanguageHelper.applyLanguage(context);
         // 创建一个RemoteViews,用来填充Widget布局
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.ime_clock_widget_provider_large);
 
+        setTitle(context, views);
+        bindTapTargets(context, views);
+        return views;
+    }
+
+    private void bindTapTargets(Context context, RemoteViews views) {
         final int iFlags;
         // From Android 12 (S), creating a PendingIntent without a mutability flag throws. Below
         // that, FLAG_UPDATE_CURRENT lets an existing matching PendingIntent take the new extras.
@@ -70,7 +101,6 @@
             iFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         }
 
-        views.setTextViewText(R.id.tv_weather_top, context.getString(AppTitleHelper.getTitleResId()));
         //打开主界面
         final Intent intent = new Intent(context, MainTabActivity.class);
         intent.putExtra("type", "trans");
@@ -85,9 +115,15 @@
         intentTimeBook.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         final PendingIntent pandingIntentTimeBook = PendingIntent.getActivity(context, 1, intentTimeBook, iFlags);
         views.setOnClickPendingIntent(R.id.btn_action_notify, pandingIntentTimeBook);
+    }
 
-        // Title and click handlers are set on views before the request is queued, so whichever
-        // callback path later pushes the views still carries them.
+    private void setTitle(Context context, RemoteViews views) {
+        views.setTextViewText(R.id.tv_weather_top, context.getString(AppTitleHelper.getTitleResId()));
+    }
+
+    private void requestBackground(Context context, RemoteViews views, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // The views passed in already carry title and click handlers. A later push from the
+        // callback replaces the first one completely, so it has to bring them along again.
         WidgetEventReporter.report("ImageTime");
         //获取时钟背景图
         Api.create().getPluginClockInfo().enqueue(new LargeClockBackgroundCallback(this, context, views, appWidgetManager, appWidgetIds));
